The live show grid only stops asking for more pages after the server has returned an empty page. When a category has, say, 23 shows, the third page brings back 3 and the list still shows the "loading more" state. Scrolling to the bottom then fires one more request that can only come back empty. A short first page behaves the same way. The list should recognise a page with fewer items than the page size as the last one and end load-more right away. It should still cope with an empty page after an exactly full one, and refresh must still re-enable loading.

Today setData has two branches keyed on the shared page counter. For page 1 it sets an empty view when the reply has no items, replaces the adapter data with setNewInstance, and calls setEnableLoadMore(true) so that a refresh undoes an earlier loadMoreEnd. For any later page, an empty reply gets the empty view, loadMoreComplete and loadMoreEnd. A non-empty reply is appended with addData and only loadMoreComplete is called. Apart from the empty-page case, nothing ever tells the load-more module that the list is finished.

The root of the gap is that the fragment already knows the page size. limit is 10 and goes out with every request, yet setData never compares the reply against it. A reply with fewer than limit items almost certainly means the server has run out of shows. The current code ignores that and waits for a whole extra round trip that returns nothing.

I want one small check, kept in a private helper that setData calls in both branches. A reply is the last page when bean.data.size() is below limit. On page 1 the check runs after setEnableLoadMore(true), so a refresh still re-enables loading first and then ends it at once if the fresh first page is already short. On later pages it runs after addData and loadMoreComplete, so the pending load finishes as it does now and then loadMoreEnd follows. I keep the existing empty-later-page branch untouched. That path is still needed when the previous page was exactly full, for example 20 shows in pages of 10 and 10, where only the third, empty reply can tell us the list is done.

Another option is to track a separate "no more data" flag in the fragment and have onLoadMore return early. That duplicates state the load-more module already keeps and would need resetting in onRefresh. It would also leave the footer saying "loading" instead of the end state. Letting loadMoreEnd carry the state keeps refresh working through the same setEnableLoadMore(true) call it already relies on. Comparing against the limit field, rather than a literal 10, keeps the check right if the page size ever changes.

Take 23 shows in a category. Under the present lines, page 1 and page 2 bring 10 each and page 3 brings 3. The two appends, for page 2 and page 3, end with loadMoreComplete only. Scrolling to the bottom then sends page=4, limit=10, which returns zero items, and only that fourth reply calls loadMoreEnd. Under the new lines, the page 3 reply of 3 items is below 10, so loadMoreEnd runs right after it and no fourth request is sent. For a category with 6 shows, the present code enables load-more on page 1 and will probably request page 2 when the grid end is reached. The new code ends load-more as soon as the 6 items arrive.

There are some edge cases. An empty first page also counts as short, so loadMoreEnd follows setEnableLoadMore(true). With an empty list the load-more footer is probably not drawn anyway, and the empty view still appears as before. A reply of exactly limit items is not treated as last, so behaviour there is unchanged. One caveat is the page counter. onLoadMore raises page before the request. Once loadMoreEnd has run, the module should no longer call onLoadMore, so page stays where it is until onRefresh resets it to 1.

The one change a user will notice is that the end-of-list state of the load-more footer appears one page earlier. It shows up after the short page instead of after an extra empty fetch, and short first pages now show it too. I also need to update the file header, which describes what setData does, and the comment on limit, so both mention that a short reply ends loading. The setData comments get matching wording.

A test should feed setData fake replies of 10 and then 3 items. It should check that the load-more status ends after the second reply and that no third request goes out. It should then feed 10, 10 and 0 to confirm that the old empty-page path still ends loading. Finally, after an ended list, it should trigger onRefresh with a full first page and check that load-more is enabled again.

@@ -4,7 +4,8 @@
  * reads it, marks the fragment prepared and calls loadingData. loadingData fetches the first page
  * only when the base class also reports the fragment visible and loading for the first time. Each
  * reply reaches onSuccess and then setData, which replaces the list for page 1 and appends later
- * pages, while onLoadMore and onRefresh change the shared page counter before fetching again.
+ * pages, and ends load-more as soon as a page brings fewer items than the page size, while
+ * onLoadMore and onRefresh change the shared page counter before fetching again.
  * Tapping an item opens either playback or the live viewer, depending on the item's status.
  */
 package com.zenvetix.study.ui.live.fragment;
@@ -55,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a reply with fewer items than this is taken as the last
+     * page and ends load-more.
      */
     private int limit = 10;
     private boolean isup = false;
@@ -183,7 +185,8 @@
 
     private void setData(LiveShowBean bean) {
         // Page 1 replaces the list and turns load-more back on, which undoes an earlier
-        // loadMoreEnd after a refresh.
+        // loadMoreEnd after a refresh; a first page shorter than limit then ends load-more at
+        // once, since there is nothing further to fetch.
         if (page == 1) {
             if (bean.data.size() == 0) {
                 // The empty view is attached here and only appears because the new list has no
@@ -192,10 +195,14 @@
             }
             mAdapter.setNewInstance(bean.data);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (isLastPage(bean)) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
 
         } else {
-            // An empty later page, e.g. page 4 returning zero items, finishes the pending load and
-            // calls loadMoreEnd so that no further pages are requested.
+            // An empty later page, e.g. page 4 returning zero items after three full pages,
+            // finishes the pending load and calls loadMoreEnd so that no further pages are
+            // requested.
             if (bean.data.size() == 0) {
                 mAdapter.setEmptyView(getEmptyView(rvShopHomeGoods, -1, "暂无直播数据"));
 
@@ -204,8 +211,21 @@
             } else {
                 mAdapter.addData(bean.data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+                // A short later page, e.g. 3 items when limit is 10, is the last one, so load-more
+                // ends here instead of asking for one more empty page.
+                if (isLastPage(bean)) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply is the last page: a page shorter than limit is taken to mean that the
+     * server has no further shows for this category. An empty reply counts as well.
+     */
+    private boolean isLastPage(LiveShowBean bean) {
+        return bean.data.size() < limit;
     }
 
     private void initListener() {
